The about-screen and options-menu tests read started activities from a shared queue without making sure that what they read came from the action just performed. A start left over from opening a screen or from an earlier link can be taken for the next one. A link that starts nothing, or starts its intent without a chooser, fails with a bare NullPointerException instead of a message. Each check should look only at the starts caused by its own click or menu item. It should fail clearly, naming the link or item, when nothing, something other than a chooser, or more than one activity is started.

The `click` helper in the about test finds a preference by key and calls its click listener. It then takes whatever `shadowOf(about).getNextStartedActivity()` hands back and returns the `EXTRA_INTENT` parcelable from it. Robolectric records started activities in a queue, and `getNextStartedActivity` pops the oldest entry. The helper assumes the oldest entry is the chooser the listener just started. Nothing checks that assumption, and nothing checks that the popped intent is a chooser at all.

That assumption goes wrong in a few concrete ways. Suppose a link listener starts its intent twice, or starts a chooser and also some other screen. The surplus entry stays in the queue. The next `click` call then pops that stale entry instead of its own. Take the contact-me link leaving an extra entry behind. The website check would then compare the data string of the leftover intent against "http://www.company.example" and fail with a mismatch that points at the wrong link. In a worse case, a leftover that happens to match lets a broken link pass.

The missing-start and missing-chooser cases are just as poorly reported. If a listener starts nothing, `chooser` is null and `chooser.getParcelableExtra` throws NullPointerException inside the helper. If a listener starts the send or view intent directly without wrapping it, `getParcelableExtra(Intent.EXTRA_INTENT)` returns null. The failure then surfaces one line later as a NullPointerException on `mail.getAction()` or `getDataString()`. In every one of these cases the trace shows no preference key, so the reader has to work out which link broke.

The options-menu test has the same blind spot. After `open(dashboard(), R.id.dashboard_chords_button)` it selects item 12 and pops the next started activity. It expects that activity to be `Preferences`. If opening the chords screen itself recorded a start on the chords activity, the test would read that start instead. The test already guards the dialog half this way: it calls `ShadowDialog.reset()` so the dialog it checks can only come from item 5. The activity half has no matching guard.

My fix mirrors that existing dialog reset for activities. I add a small private helper that pops entries from an activity's started queue until it returns null. That clears every start recorded so far, using only the call the file already makes. Both `click` and `optionsMenu` call it right before the action under test. After the action, they pop exactly one entry and assert it is there. Then they pop again and assert null, which pins down that the action started exactly one activity.

I considered simply asserting, before each action, that the queue is already empty. That would turn any leftover from screen setup into a failure of this test. But those leftovers belong to the dashboard and helper flow, not to the link or menu behaviour being tested. The dialog reset in the same file sets the precedent: discard what setup produced, then judge only the action. I also considered clearing starts from the application rather than the activity. The file already reads them through `shadowOf(about)` and `shadowOf(chords)`, so draining through the same shadow keeps both sides consistent.

Inside `click`, I add asserts in order: the preference exists, it has a click listener, a start happened, the started intent's action is `Intent.ACTION_CHOOSER`, no second start happened, and the wrapped intent is non-null. Each message names the key. Now, if the help-translate link started its view intent directly, the test fails with "clicking <key> did not start a chooser". It no longer fails with a NullPointerException on `getDataString`. The javadoc currently says the helper "needs a preference that has a click listener which starts an activity". I rewrite it, because the helper now enforces those conditions and also discards earlier starts.

The comparisons stay exactly as they are. The title check, the `ACTION_SEND` check, the first recipient, the website data string, the translation URL, and the store URI are all untouched. I only tighten how the intent they inspect is obtained. In the store case, the resolver is registered before `click` is called. Draining inside `click` does not touch the package manager, so that registration still applies when the listener runs.

In `optionsMenu`, the item 12 check now pulls the started intent into a local variable. It asserts that the intent is non-null with a message, compares its class name with `Preferences.class.getName()` as before, and asserts that no second start followed. I also add a comment before the drain, worded like the existing dialog comment. I leave the item 5 half alone. It already resets dialogs and asserts one appeared, and I have no basis to claim anything about whether it starts activities.

The new code needs `assertNull` as a static import and `android.app.Activity` for the helper's parameter type. `shadowOf` on an `Activity` is the same overload the file already uses with `about` and `chords`. No names used elsewhere change. The helper is private and new. `click` keeps its signature and still returns the wrapped intent.

As a worked example, take a correct contact-me link that starts one chooser wrapping an `ACTION_SEND` intent. Today it returns that intent. After the change it drains an empty queue, pops the chooser, sees `ACTION_CHOOSER`, pops null, and returns the same intent, so the existing checks see identical values. Now take a faulty link that starts nothing. Today it throws NullPointerException at `chooser.getParcelableExtra`. After the change it fails with "clicking <key> started no activity".

@@ -9,8 +9,10 @@
 import static obnotix.android.shared.keychord.modes.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -63,15 +65,34 @@
     }
 
     /**
-     * Runs the preference's click listener, takes the chooser it started, and returns the intent
-     * carried in EXTRA_INTENT. This needs a preference that has a click listener which starts an
-     * activity.
+     * Throws away every activity start recorded so far for the given activity, so that the next
+     * check only sees starts caused by the action that follows.
+     */
+    private static void discardStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one recorded start; nothing else to do.
+        }
+    }
+
+    /**
+     * Runs the preference's click listener and returns the intent carried in EXTRA_INTENT of the
+     * chooser it started. Starts recorded before the click are discarded first. The click must
+     * start exactly one activity, and that activity must be a chooser wrapping an intent; any
+     * other outcome fails with a message naming the preference key.
      */
     private static Intent click(AboutActivity about, String key) {
         Preference p = about.findPreference(key);
+        assertNotNull("no preference with key " + key, p);
+        assertNotNull("no click listener on " + key, p.getOnPreferenceClickListener());
+        discardStartedActivities(about);
         p.getOnPreferenceClickListener().onPreferenceClick(p);
         Intent chooser = shadowOf(about).getNextStartedActivity();
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("clicking " + key + " started no activity", chooser);
+        assertEquals("clicking " + key + " did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("clicking " + key + " started more than one activity", shadowOf(about).getNextStartedActivity());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser started by " + key + " wraps no intent", wrapped);
+        return wrapped;
     }
 
     @Test
@@ -100,8 +121,14 @@
         NormalDictionary chords = open(dashboard(), R.id.dashboard_chords_button);
         // Item ids 12 and 5 are passed straight to onOptionsItemSelected: 12 must start
         // Preferences and 5 must show a dialog.
+        // This discards activity starts left from opening the screen, so the start checked next
+        // can only come from item 12.
+        discardStartedActivities(chords);
         chords.onOptionsItemSelected(new RoboMenuItem(12));
-        assertEquals(Preferences.class.getName(), shadowOf(chords).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(chords).getNextStartedActivity();
+        assertNotNull("item 12 started no activity", started);
+        assertEquals(Preferences.class.getName(), started.getComponent().getClassName());
+        assertNull("item 12 started more than one activity", shadowOf(chords).getNextStartedActivity());
         // This clears dialogs left from opening the screen, such as the first-visit help, so the
         // dialog checked next can only come from item 5.
         org.robolectric.shadows.ShadowDialog.reset();
